An owner is filled in piece by piece during sign-up, but the record cannot say which details are still to be collected. A screen or use case that needs to know has to test the fields one at a time and decide for itself whether a blank text counts. We want to be able to ask an owner what is still missing, and whether a chosen set of details is present, using the same field numbering the mask constructor already accepts. That numbering should be readable by name. Existing constructor calls, including those passing plain numbers, must behave exactly as today.

Owner is a mutable record that starts almost empty and gets its values over the course of sign-up. The flow screens assign straight into the view model's formData, for instance setting company and documentType when those answers arrive. So at any moment some fields hold data and some do not, and that is the normal state of the object.

What it lacks is any way to describe that state. A caller who wants to know whether the owner is ready for the next step has to read each public field and compare it with null. It also has to decide alone what to do with a text holding only spaces. Two callers can easily decide that differently, and then one screen lets through what another treats as unfinished.

The class does already have a vocabulary for talking about sets of fields: the mask constructor. Each parameter has a bit, from 1 for registerId to 8192 for instanceId, and a set bit means the field is left out. That is exactly the shape of answer I want from a question about missing data. The trouble is that the vocabulary exists only as bare numbers inside the ternaries and in a comment, so nobody outside can use it without counting parameters.

So I give each bit a name, FIELD_REGISTER_ID through FIELD_INSTANCE_ID, and a combined ALL_FIELDS. The mask constructor and the no-argument constructor use those names, and a new missingFields() returns an int built from the same bits. Reading and writing the set then share one definition. If the query used its own literals beside the constructor's, the two lists could drift apart without anything failing to compile.

The values themselves must not move. Callers of the mask constructor pass a number as the last argument, and the existing calls that pass a row of nulls followed by a mask depend on every bit keeping its meaning. I therefore write the constants as the same decimal values in parameter order, and say in the comment above them that they are fixed. ALL_FIELDS is the combination of all fourteen, which comes to 16383, the literal that the no-argument constructor passes now.

I considered an enum with a set as the return type. It would read nicely, but it would put a second notation next to the mask, and something would have to translate between them. The int also has a practical advantage: a caller can intersect it with the fields it cares about in one expression. Since the constructor's contract is an int already, staying with it is the smaller and more consistent choice.

I also considered a single yes-or-no completeness check. That would need a fixed rule about which fields are compulsory, and I do not think the record can know it. A company is probably irrelevant when a private person signs up, and a back picture may not apply to every document type. Instead hasFields(int) takes the set that the caller requires, and the rule stays with the flow that owns it.

The definition of missing needs care for texts. A form field that the user touched and cleared probably arrives as an empty string, not null, so a null test alone would report it as collected. A small private helper treats null, empty and whitespace-only text as missing, and it serves the name, the email, both passwords, the three document URIs and the instance id. It only inspects a trimmed copy, so the stored value is untouched. One consequence is that a password made entirely of spaces counts as not given, which I find acceptable for a progress check.

The CPF deserves a slightly stronger test. The class already has cleanCpf, which gives the CPF without non-word characters, or an empty string when there is none. An input mask can leave only punctuation behind, and a plain blank test would accept that as an answer. Asking whether the cleaned CPF is empty covers null, blanks and bare separators at once. It says nothing about whether the number is valid, and I keep that question out of this.

Phone, address, document type and company are objects, so for them missing simply means null. An Address that exists but is half filled counts as present. Looking inside it would need rules that belong to those classes, and whether the flow ever stores a half-filled one still has to be checked. The registerId is final and is generated or checked for null on construction, so its bit is never reported. The comment on missingFields says so, because otherwise a reader may wonder why one constant has no test.

Take the empty owner first. Today new Owner() passes 16383 and yields a generated registerId with thirteen null fields, and the only way to learn that is to look at each one. With the new lines the construction has the same result, and missingFields() returns 16382, which is every bit except 1. If the name is then set to "Test User" and the email to "user@example", bits 2 and 4 drop out and the answer becomes 16376. At that point hasFields(FIELD_NAME | FIELD_EMAIL) is true, while adding FIELD_CPF to the question makes it false.

A second example is an owner whose name is two spaces and whose CPF is "..-". A null comparison sees both as filled in. Under the new lines the name contributes 2 and the CPF contributes 8, so both are reported. For the constructor, mask 3 still gives a generated registerId and a null name and keeps the other arguments, because FIELD_REGISTER_ID | FIELD_NAME is that same 3. The example in its comment can now be written with the names.

hasFields has two corners worth settling. Asking for 0 returns true, since nothing is required. Bits above the fourteen known ones are ignored, because missingFields never sets them, and that matches how the constructor ignores them too. Neither method stores anything: the answer is computed from the current fields on each call, which matters because those fields are public and can change between two questions. The only additions to the class's data are static constants, so an instance carries no new state.

A test should pin the numbers first: each constant against its literal value, and ALL_FIELDS against 16383, since existing callers depend on them. Then it should build an owner with every field set, expect 0, and blank one field at a time, expecting exactly that field's bit. That catches a mismatched pair, which is the likeliest mistake in a list like this. Blank text, a punctuation-only CPF, hasFields(0) and the 16382 for an empty owner complete the set.

@@ -4,7 +4,9 @@
  * bit-mask constructor either fills registerId from AppUtils.randomUuid or nulls selected fields,
  * and the no-argument constructor uses it to build an empty owner with a fresh register id.
  * equals, hashCode and toString all cover the same fourteen fields. cleanCpf derives a
- * separator-free CPF without changing the stored one.
+ * separator-free CPF without changing the stored one. The FIELD_* bits name the fields, both for
+ * the bit-mask constructor and for missingFields and hasFields, which tell how much of the owner
+ * has been collected so far.
  */
 package app.signup.model2;
 
@@ -13,6 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Owner {
+    // One bit per field, in constructor parameter order. The values are fixed, because callers of
+    // the bit-mask constructor may pass them as plain numbers.
+    public static final int FIELD_REGISTER_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_CPF = 8;
+    public static final int FIELD_PHONE = 16;
+    public static final int FIELD_ADDRESS = 32;
+    public static final int FIELD_PASSWORD = 64;
+    public static final int FIELD_TRANSACTION_PASSWORD = 128;
+    public static final int FIELD_DOCUMENT_FRONT_URI = 256;
+    public static final int FIELD_DOCUMENT_BACK_URI = 512;
+    public static final int FIELD_DOCUMENT_WITH_SELFIE_URI = 1024;
+    public static final int FIELD_DOCUMENT_TYPE = 2048;
+    public static final int FIELD_COMPANY = 4096;
+    public static final int FIELD_INSTANCE_ID = 8192;
+
+    // All fourteen bits together, 16383.
+    public static final int ALL_FIELDS = FIELD_REGISTER_ID | FIELD_NAME | FIELD_EMAIL | FIELD_CPF
+            | FIELD_PHONE | FIELD_ADDRESS | FIELD_PASSWORD | FIELD_TRANSACTION_PASSWORD
+            | FIELD_DOCUMENT_FRONT_URI | FIELD_DOCUMENT_BACK_URI | FIELD_DOCUMENT_WITH_SELFIE_URI
+            | FIELD_DOCUMENT_TYPE | FIELD_COMPANY | FIELD_INSTANCE_ID;
+
     public Address address;
     public String cpf;
     public final String registerId;
@@ -50,26 +75,81 @@
     }
 
     /**
-     * Bits run in parameter order from 1 for registerId up to 8192 for instanceId. Bit 1 replaces
-     * registerId with the value from AppUtils.randomUuid, and every other bit forces its parameter
-     * to null. For example, mask 3 yields a generated registerId and a null name, and keeps all
-     * the other arguments.
+     * The mask combines FIELD_* bits. FIELD_REGISTER_ID replaces registerId with the value from
+     * AppUtils.randomUuid, and every other bit forces its parameter to null. For example,
+     * FIELD_REGISTER_ID | FIELD_NAME (mask 3) yields a generated registerId and a null name, and
+     * keeps all the other arguments.
      */
     public Owner(String registerId, String name, String email, String cpf, Phone phone, Address address, String password, String transactionPassword, String documentFrontUri, String documentBackUri, String documentWithSelfieUri, DocumentType documentType, Company company, String instanceId, int mask) {
-        this((mask & 1) != 0 ? AppUtils.randomUuid("randomUUID().toString()") : registerId,
-                (mask & 2) != 0 ? null : name,
-                (mask & 4) != 0 ? null : email,
-                (mask & 8) != 0 ? null : cpf,
-                (mask & 16) != 0 ? null : phone,
-                (mask & 32) != 0 ? null : address,
-                (mask & 64) != 0 ? null : password,
-                (mask & 128) != 0 ? null : transactionPassword,
-                (mask & 256) != 0 ? null : documentFrontUri,
-                (mask & 512) != 0 ? null : documentBackUri,
-                (mask & 1024) != 0 ? null : documentWithSelfieUri,
-                (mask & 2048) != 0 ? null : documentType,
-                (mask & 4096) != 0 ? null : company,
-                (mask & 8192) != 0 ? null : instanceId);
+        this((mask & FIELD_REGISTER_ID) != 0 ? AppUtils.randomUuid("randomUUID().toString()") : registerId,
+                (mask & FIELD_NAME) != 0 ? null : name,
+                (mask & FIELD_EMAIL) != 0 ? null : email,
+                (mask & FIELD_CPF) != 0 ? null : cpf,
+                (mask & FIELD_PHONE) != 0 ? null : phone,
+                (mask & FIELD_ADDRESS) != 0 ? null : address,
+                (mask & FIELD_PASSWORD) != 0 ? null : password,
+                (mask & FIELD_TRANSACTION_PASSWORD) != 0 ? null : transactionPassword,
+                (mask & FIELD_DOCUMENT_FRONT_URI) != 0 ? null : documentFrontUri,
+                (mask & FIELD_DOCUMENT_BACK_URI) != 0 ? null : documentBackUri,
+                (mask & FIELD_DOCUMENT_WITH_SELFIE_URI) != 0 ? null : documentWithSelfieUri,
+                (mask & FIELD_DOCUMENT_TYPE) != 0 ? null : documentType,
+                (mask & FIELD_COMPANY) != 0 ? null : company,
+                (mask & FIELD_INSTANCE_ID) != 0 ? null : instanceId);
+    }
+
+    /**
+     * The FIELD_* bits of everything not collected yet, or 0 when nothing is missing. A text is
+     * missing when it is null or blank, the CPF also when it holds only separators, and any other
+     * field when it is null. FIELD_REGISTER_ID is never reported, since registerId is always set.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (isBlank(this.name)) {
+            missing |= FIELD_NAME;
+        }
+        if (isBlank(this.email)) {
+            missing |= FIELD_EMAIL;
+        }
+        if (cleanCpf().isEmpty()) {
+            missing |= FIELD_CPF;
+        }
+        if (this.phone == null) {
+            missing |= FIELD_PHONE;
+        }
+        if (this.address == null) {
+            missing |= FIELD_ADDRESS;
+        }
+        if (isBlank(this.password)) {
+            missing |= FIELD_PASSWORD;
+        }
+        if (isBlank(this.transactionPassword)) {
+            missing |= FIELD_TRANSACTION_PASSWORD;
+        }
+        if (isBlank(this.documentFrontUri)) {
+            missing |= FIELD_DOCUMENT_FRONT_URI;
+        }
+        if (isBlank(this.documentBackUri)) {
+            missing |= FIELD_DOCUMENT_BACK_URI;
+        }
+        if (isBlank(this.documentWithSelfieUri)) {
+            missing |= FIELD_DOCUMENT_WITH_SELFIE_URI;
+        }
+        if (this.documentType == null) {
+            missing |= FIELD_DOCUMENT_TYPE;
+        }
+        if (this.company == null) {
+            missing |= FIELD_COMPANY;
+        }
+        if (isBlank(this.instanceId)) {
+            missing |= FIELD_INSTANCE_ID;
+        }
+        return missing;
+    }
+
+    // Whether none of the given FIELD_* bits is missing. Which fields a step needs is up to the
+    // caller; bits outside ALL_FIELDS are ignored.
+    public final boolean hasFields(int fields) {
+        return (missingFields() & fields) == 0;
     }
 
     // The CPF without any non-word characters, or an empty string when there is none.
@@ -87,6 +167,10 @@
         // Whether the CPF is null or the helper returns null, the caller gets an empty string
         // rather than null.
         return cleaned != null ? cleaned : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -217,10 +301,9 @@
     }
 
     /**
-     * Mask 16383 sets all fourteen bits (2 to the 14th minus 1), so registerId is generated and
-     * every other field is null.
+     * ALL_FIELDS sets every bit, so registerId is generated and every other field is null.
      */
     public Owner() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS);
     }
 }
